Closing a notification's dialog feels broken next to how it opens. It opens with a circular reveal, but the close icon and the back key make it vanish at once, and the shrinking reveal the fragment already has is never used. A fast second tap on the list stacks a second dialog, after which the first one's close icon no longer closes it. A dialog still open when the fragment's view is destroyed is left behind. The close icon and the back key should both shrink the dialog away. Only one dialog should exist at a time, and an open dialog should be cleaned up with the view.

Today `MostrarImagen` builds a new `Dialog` every time an item is tapped, stores it and its inflated layout in the `dialog` and `dialogView` fields, and starts `revealShow(dialogView, true, null)` from the show callback. That grows a circular reveal over 700 ms. The way out is much cruder. The close icon `ivVolver` calls `dialog.dismiss()` directly. The back key is not handled at all, so the platform cancels the dialog, which also dismisses it with no animation. The `else` branch of `revealShow`, which shrinks the reveal and dismisses the dialog when it ends, exists but nothing calls it with `false`. So the opening and closing of the same window do not match.

The field-based design also has a real bug. The close listener is an anonymous class that reads the `dialog` field at click time, not the dialog it was attached to. `OnItemClick` opens a new dialog on every tap, even while one is showing. Suppose a user taps two rows quickly. The first dialog is created and stored, then the second one replaces it in the field. Closing the top dialog with its icon dismisses the second one, which is correct. Tapping the icon on the first dialog then calls `dismiss()` on the field again. That is the already dismissed second dialog, so the first stays on screen until the back key cancels it. The same sharing means the show callback of a dialog reads `dialogView` when it fires, which may already belong to a newer dialog.

The fix I want rests on one rule: at most one notification dialog exists at a time, and every intentional close goes through the shrinking reveal. `OnItemClick` returns early while `dialog` is non-null and `isShowing()`. Because the dialog stays showing during the shrink, a tap mid-animation is ignored too. With that guard, the fields always describe the dialog on screen, and the listeners that read them are correct again. I prefer this to capturing a local final dialog in each listener, because capturing would still allow stacked dialogs. Stacked dialogs also waste a Glide load each, since the options disable both caches.

For the closing path I add a small private method, `CerrarDialog`, which both the close icon and the back key call. It does nothing when there is no dialog, when the dialog is not showing, or when `cerrandoDialog` is already true. Otherwise it sets the flag and calls `revealShow(dialogView, false, dialog)`. The flag matters because the back key and the icon can both fire during the animation. Without it, a second call would create a second shrinking animator on the same view, and two end callbacks would each dismiss the dialog.

The back key is taken over with an `OnKeyListener` on the dialog. That listener runs before the dialog's own key handling, so returning true for `KEYCODE_BACK` stops the immediate cancel. I consume both the down and up events and start the close only on an `ACTION_UP` that is not cancelled. That way a single press starts exactly one close, and a press the system cancels does nothing. Other keys return false and keep their present behaviour. I leave cancellation on touch outside as it is. Intercepting it would need a dialog subclass, and whether the translucent theme allows it at all is probably decided by the style, which I would have to check.

`revealShow` needs three changes for closing to be safe. First, the opening reveal may still be running when the user closes. I keep the running animator in a new field `revealAnimador`. The closing branch cancels it first, which ends the reveal with the view fully shown, so the shrink starts from the full circle instead of fighting the growing one. Each animator's end listener clears the field only if it is still the animator stored there, so an old callback cannot wipe a newer one. Second, the closing branch now sets a duration of 700 ms, the same as the opening, instead of the platform default. Third, `ViewAnimationUtils.createCircularReveal` cannot start on a detached view, and a view with no width or height has nothing to shrink. In either case, when `getWidth()` or `getHeight()` is 0 or `isAttachedToWindow()` is false, the dialog is dismissed at once and the view hidden.

The reset of the closing state must not depend on the animation alone. A dialog can also go away by touch outside or from the destroy path. I add an `OnDismissListener` that clears `cerrandoDialog` and `revealAnimador`, but only when the dismissed dialog is still the one in the field. Dismiss listeners are delivered through a message, so in principle the callback can arrive after the next dialog has been created. Resetting state for that newer dialog would drop its running opening animator from the field. `MostrarImagen` also clears both values right after creating a dialog, so each dialog starts clean whatever happened before.

There is one lifecycle gap: a dialog that is still open when the fragment's view is destroyed, for example on a configuration change, leaks its window. I add `onDestroyView`. It cancels any running reveal, dismisses the dialog if it is showing, and nulls `dialog` and `dialogView` before calling super. The order matters. If the closing shrink is running, cancelling it fires its end callback, which already dismisses the dialog, so the following `isShowing()` check sees false and skips the second dismiss. If the opening reveal is running, cancelling it just stops the animation, and the dismiss that follows removes the window without a reveal. That is right for a view that is going away.

Under the present lines, take a dialog whose `reveal_view` measures w=1080, h=600. The radius is half the diagonal, computed with integer division before the root: 291600 plus 90000 under the square root, about 617.7. It grows to that over 700 ms and then disappears in a single frame when the close icon is tapped. Under the new lines, the same tap cancels nothing, because the reveal has ended. It sets `cerrandoDialog` and shrinks from about 617.7 to 0 over 700 ms. The end callback then dismisses the dialog and hides the view. If the user taps the close icon 200 ms after opening, the present code dismisses at once mid-reveal. The new code cancels the opening animator, then shrinks from the full radius.

For the double tap: today, two taps on rows 0 and 1 within the opening produce two dialogs, and the first one can no longer close through its icon. With the guard, the second tap returns before `MostrarImagen` runs, so there is one dialog, for row 0. After that dialog is dismissed, `isShowing()` is false again and the next tap opens normally.

Some comments need to change so they stay true. The field comment on `dialog` and `dialogView` said each tap replaces both. That now only happens while no dialog is showing. The comment on `revealShow` has to describe the cancel of the opening reveal and the immediate dismiss when there is nothing to animate. The comment saying null is passed for the opening branch stays true. That branch still never touches the dialog argument, and `CerrarDialog` always passes the non-null field for the closing branch.

Nothing public changes. `ActualizarImagenNotificacion`, the listener interface, `newInstance` and the menu handling keep their signatures and behaviour. The test that calls `ActualizarImagenNotificacion(3)` on the fragment still compiles and gets the same result. The action button still opens the link and leaves the dialog open, as it does today. The only new import is `android.view.KeyEvent`, and everything else used is already imported: `Animator`, `AnimatorListenerAdapter`, `DialogInterface`.

A test should pin down a few things. A second `OnItemClick` while a dialog is showing leaves the same dialog instance in the field. A click on the close icon keeps the dialog showing until the shrink ends and then dismisses it. A back key up event starts the close, and a second one during the animation does not start another. When the view has zero size, the close dismisses at once. Destroying the view with an open dialog leaves nothing showing and both fields null. Under a test runner that does not lay views out, the zero-size path is probably the one taken, which makes the immediate dismiss easy to assert.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -96,11 +97,21 @@
     AdaptadorNotificaciones adaptador;
     RecyclerView my_recycler_view;
     /**
-     * Kept in fields so the anonymous listeners and the show callback can reach them; each tap
-     * replaces both with a new dialog.
+     * Kept in fields so the anonymous listeners and the show callback can reach them; a tap
+     * replaces both with a new dialog only while no dialog is showing.
      */
     Dialog dialog;
     View dialogView;
+    /**
+     * The reveal that is growing or shrinking the current dialog, or null when none runs; the
+     * closing reveal cancels a still running opening one.
+     */
+    Animator revealAnimador;
+    /**
+     * True from the moment the shrinking reveal starts until the dialog is dismissed, so further
+     * close requests during the animation are ignored.
+     */
+    boolean cerrandoDialog;
 
     /**
      * Captured in onCreateOptionsMenu; until then it is null, and ActualizarImagenNotificacion's
@@ -208,6 +219,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window, so it is dismissed
+        // at once, without the closing reveal. Cancelling a running shrink already dismisses it.
+        if (revealAnimador != null) {
+            revealAnimador.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         this.menu = menu;
@@ -228,6 +254,11 @@
 
     @Override
     public void OnItemClick(int posicion) {
+        // A tap while a dialog is still showing or closing is ignored, so only one dialog exists
+        // at a time and the fields always point at the one on screen.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // posicion is the adapter position, so it indexes the same list the adapter was built
         // with.
         MostrarImagen(mNotificaciones.get(posicion), Oswald);
@@ -240,6 +271,9 @@
         dialog = new Dialog(getContext(), R.style.Theme_Dialog_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
+        // Each dialog starts without a running reveal and not closing.
+        cerrandoDialog = false;
+        revealAnimador = null;
 
         // These RequestOptions mutate in place, so the single instance carries fit-center scaling
         // and disabled disk and memory caches; each open downloads the image again.
@@ -273,7 +307,34 @@
         ivVolver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                CerrarDialog();
+            }
+        });
+
+        // The back key runs the same shrinking reveal as the close icon instead of cancelling the
+        // dialog at once; the press is consumed on both down and up so only one close starts.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    CerrarDialog();
+                }
+                return true;
+            }
+        });
+
+        // However the dialog goes away, the closing state is cleared, but only while this dialog
+        // is still the current one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == dialog) {
+                    cerrandoDialog = false;
+                    revealAnimador = null;
+                }
             }
         });
 
@@ -322,8 +383,10 @@
     }
 
     /**
-     * b true grows a circular reveal from the view's centre; b false shrinks it and then dismisses
-     * the given dialog, which must be non-null in that case.
+     * b true grows a circular reveal from the view's centre; b false cancels a still running
+     * opening reveal, shrinks the view and then dismisses the given dialog, which must be non-null
+     * in that case. A view that is not laid out or not attached has nothing to animate, so the
+     * closing branch then dismisses the dialog at once.
      */
     private void revealShow(View dialogView, boolean b, final Dialog dialog) {
         final View view = dialogView.findViewById(R.id.reveal_view);
@@ -339,24 +402,65 @@
             Animator revealAnimator = ViewAnimationUtils.createCircularReveal(view, w / 2, h / 2, 0, maxRadius);
 
             revealAnimator.setDuration(700);
+            // Once the growing reveal ends it is no longer the running animator.
+            revealAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (revealAnimador == animation) {
+                        revealAnimador = null;
+                    }
+                }
+            });
+            revealAnimador = revealAnimator;
             // The view is made visible before the animator starts so the growing circle is drawn.
             view.setVisibility(View.VISIBLE);
             revealAnimator.start();
         } else {
+            // Cancelling the opening reveal leaves the view fully shown, so the shrink starts
+            // from the full circle.
+            if (revealAnimador != null) {
+                revealAnimador.cancel();
+                revealAnimador = null;
+            }
+
+            if (w == 0 || h == 0 || !view.isAttachedToWindow()) {
+                dialog.dismiss();
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
 
             Animator anim = ViewAnimationUtils.createCircularReveal(view, w / 2, h / 2, maxRadius, 0);
 
+            // The shrink takes as long as the opening reveal.
+            anim.setDuration(700);
             // After the shrink ends the dialog is dismissed and the view hidden again.
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (revealAnimador == animation) {
+                        revealAnimador = null;
+                    }
                     dialog.dismiss();
                     view.setVisibility(View.INVISIBLE);
                 }
             });
+            revealAnimador = anim;
             anim.start();
         }
+    }
+
+    /**
+     * Closes the current dialog through the shrinking reveal; calls while no dialog is showing or
+     * while the shrink already runs do nothing.
+     */
+    private void CerrarDialog() {
+        if (dialog == null || !dialog.isShowing() || cerrandoDialog) {
+            return;
+        }
+        cerrandoDialog = true;
+        revealShow(dialogView, false, dialog);
     }
 
     /**
